The constructor of the category popup handles the stored category cache inline: the key lookup, the "[]" fallback, the Gson type token and the JSON parse sit in one spot, and the matching write sits deep inside the network callback. Reading and writing the cache should each live in one place, so the constructor only says "show what is stored, fetch if empty". The key and stored format must not change.

Today the constructor does several jobs in a row. It reads the string stored under cacheKey(code) from SetMgr, swaps an empty string for "[]", and turns it into a list of EntrepreneurTypeListEntity through JsonUtil.convertJsonToList with an anonymous TypeToken. Then it shows the list and, when the list is empty, fetches the categories. Inside onSuccess of that fetch it writes the result back with SetMgr.PutString(cacheKey(m_szCode), JsonUtil.getJson((Object) list)). So the format of this cache is spread over two spots, and the two spots even build the key differently: one from the constructor parameter code, the other from the field m_szCode. Both hold the same value, because m_szCode is assigned from code before either runs. Still, anyone changing how the cache is stored has to find both halves, and one of them is buried in an anonymous callback.

I want a private readCachedList() that returns the stored list and a private writeCachedList(list) that stores one. Both build the key from cacheKey(m_szCode). The constructor then becomes "cached = readCachedList(); setList(cached); if empty, fetch", and the callback becomes "parse, writeCachedList, setList". I keep both helpers private rather than protected. The only extension point for the cache that the subclasses rely on is cacheKey, which PopupWindowFindPlace overrides, and routing both helpers through cacheKey keeps that override working for reads and writes alike. I also considered one combined "load or fetch" method. That would pull the network call, which needs the Activity, into a helper and merely move code around. The real duplication here is the cache format, so the split follows the read/write pair.

The edge cases stay as they are. An empty stored string still becomes "[]" and an empty list, so the fetch still runs. A stored JSON array is still parsed with the same type token. The write still serialises with JsonUtil.getJson((Object) list) under the same key, so data saved by earlier versions reads back unchanged. cacheKey is still called during construction, exactly as before, so subclasses that override it see no difference in timing. m_szCode is set near the top of the constructor, well before readCachedList is called, so the field-based key is safe there.

For example, with code "MeetingCategory" and nothing stored, both versions read "" from the key "MeetingCategorycyt", parse "[]", show only "全部", fetch, and store the fetched list under "MeetingCategorycyt". When a JSON array of two categories is stored there, both versions show "全部" plus those two rows and skip the fetch. In the subclass that overrides cacheKey, both the read and the write go through the override, the same as today.

A test should pin down the round trip. A list written by writeCachedList must come back equal from readCachedList under the same key, and an empty stored value must read as an empty list so the fetch is still triggered.

@@ -59,10 +59,7 @@
             }
         });
 
-        String json = SetMgr.GetString(cacheKey(code), "");
-        List<EntrepreneurTypeListEntity> cached = JsonUtil.convertJsonToList(StringUtils.isEmpty(json) ? "[]" : json,
-                new TypeToken<List<EntrepreneurTypeListEntity>>() {
-                }.getType());
+        List<EntrepreneurTypeListEntity> cached = readCachedList();
         setList(cached);
         if (StringUtils.isEmpty(cached)) {
             UtilModel.FetchList(context instanceof BaseActivity ? (BaseActivity) context : null,
@@ -70,7 +67,7 @@
                         @Override
                         public void onSuccess(ArrayList value) {
                             List<EntrepreneurTypeListEntity> list = EntrepreneurTypeListEntity.parse(value);
-                            SetMgr.PutString(cacheKey(m_szCode), JsonUtil.getJson((Object) list));
+                            writeCachedList(list);
                             setList(list);
                         }
 
@@ -90,6 +87,19 @@
     /** The SetMgr key of the cached categories of code. */
     protected String cacheKey(String code) {
         return code + "cyt";
+    }
+
+    /** The categories of m_szCode stored under cacheKey; empty while nothing is stored. */
+    private List<EntrepreneurTypeListEntity> readCachedList() {
+        String json = SetMgr.GetString(cacheKey(m_szCode), "");
+        return JsonUtil.convertJsonToList(StringUtils.isEmpty(json) ? "[]" : json,
+                new TypeToken<List<EntrepreneurTypeListEntity>>() {
+                }.getType());
+    }
+
+    /** Stores list under cacheKey of m_szCode, in the form readCachedList reads. */
+    private void writeCachedList(List<EntrepreneurTypeListEntity> list) {
+        SetMgr.PutString(cacheKey(m_szCode), JsonUtil.getJson((Object) list));
     }
 
     /** "全部" and the categories; the row of the current id is marked. */
